The home list decides every section purely from the data it receives. A caller has no way to leave out a section it does not want, such as the devotional scripture or hymn for a school that does not use them, the tiles block (which is added even when empty), or the role sections. Today the only workaround is to blank out the data before building the list, and for the title, tiles and header blocks even that does not work. Callers need a way to hide chosen sections while the existing constructor keeps behaving exactly as it does now.

Right now `a` adds sections in a fixed order, and each one except the role sections, which also need a null `message`, depends only on its own data. The title block, the tiles block and the header block (ComposeScreenBlock) are added every time. Stats depend on `homeResponse.stats` being non-empty, scripture and hymn on the devotional and its parts being non-null, tasks on `dashboardDto.tasks` being non-empty, and the trailing blocks on upcoming events, the `announcements` field, school updates and a non-null `unreadCount`. None of these decisions involves the caller.

The gap follows directly from that. A screen that wants a slimmer home list, for example without devotional content or without the unread block, has to edit the `HomeResponse` or pass empty or null values. That is clumsy, and it mixes "what the server sent" with "what this screen shows". It also does not help for the title and tiles blocks, which appear unconditionally. The tiles comment says outright that an empty tiles list still adds the block.

I will let the caller name the sections it wants hidden. I prefer a nested enum with one constant per section over free-form strings. It gives compile-time names, documents the order in one place, and lets the stored set be an `EnumSet`, which is cheap to query. The constants follow the order in which `a` adds sections: TITLE, TILES, HEADER, STATS, SCRIPTURE, HYMN, TASKS, MESSAGE, ROLE_SECTIONS, UPCOMING_EVENTS, ANNOUNCEMENTS, SCHOOL_UPDATES and UNREAD_COUNT.

I considered one flag per role (student, teacher, parent, admin) or per admin card. I am not doing that now. The role sections already depend on the role string, and a caller that wants none of them only needs one switch. Finer granularity inside a role can come later without changing this design.

The existing Kotlin caller builds the object with the sixteen-argument constructor, so that signature must stay. I keep it as it is and have it delegate to a new seventeen-argument constructor, passing an empty `EnumSet`. Existing callers therefore hide nothing and get exactly the list they get today. The new constructor copies the given set into a fresh `EnumSet`, so later mutation by the caller cannot change a list being built. `EnumSet.copyOf` on a collection throws for an empty non-EnumSet input, so an empty argument is turned into `EnumSet.noneOf(Section.class)` instead. The set itself has to be non-null, which I state in the field's comment.

Inside `a`, every place that adds a section gets an extra `isShown(...)` test next to its existing data condition. I do not replace any data condition. `isShown` is a small private helper that only asks whether the hidden set contains the constant. For the title, tiles and header blocks, which had no condition, I wrap their construction in an `if`.

One detail matters here. `str` (the title) and `homeResponse` are assigned outside those `if`s, because the header still uses the title and the stats test still reads `homeResponse.stats`. Hiding the title block therefore leaves the title visible in the header, and I note that in the existing comment.

The dashboard message needs a clear rule. Today a non-null `message` replaces every role section. I keep that: hiding MESSAGE skips the message block, but the role sections still stay out when a message exists. This way, hiding one section never causes a different section to appear. Hiding ROLE_SECTIONS turns the `else` into `else if (isShown(Section.ROLE_SECTIONS))`.

That has one side effect worth stating. When role sections are hidden, the `switch` on `this.response.role` is never reached, so a null role no longer throws. I update the role comment to say that the NullPointerException applies only when the role sections are shown.

Some behaviour does not change, and I want that to be plain. `dashboardDto.tasks` is still read before the tasks test, so a null `dashboard` still throws even when TASKS is hidden. I leave that alone, because this work is about visibility and not about null handling. The shared spacer before the task items sits inside the tasks `if`, so hiding TASKS removes the spacer too, which is what a caller would expect. Scripture and hymn remain independent of each other.

Two examples. Take a `teacher` response with no message and an empty `classesToday`. Today, after the title, tiles and header blocks, the list gets the no-classes message. Through the old constructor it still does. Through the new constructor with ROLE_SECTIONS hidden, nothing is added between the tasks and the trailing blocks.

Second example: a devotional with both scripture and hymn, and SCRIPTURE hidden. Today both cards appear. With the option, only the hymn card, built as `new HymnCard(hymnDto, 0)`, is added, in the same position as before.

The file's header comment describes the order and says the list holds only what the inputs carry. I extend it to mention that a caller may hide sections and that the remaining sections keep their order. The tasks and message comments get the small corrections described above.

A test should pin down several things. With the sixteen-argument constructor, the sequence of `f_2.e` and `lazyListScope.f` calls stays the same for a representative student, admin and parent response. Hiding TILES removes that block even for an empty tiles list. Hiding MESSAGE with a non-null message yields neither the message nor any role block. Hiding ROLE_SECTIONS with a null role does not throw. Hiding UNREAD_COUNT with an unread count of 0 drops the unread block that would otherwise appear. Finally, a set mutated after construction does not affect the result.

@@ -5,7 +5,9 @@
  * block, stats, devotional scripture and hymn, dashboard tasks, then either the dashboard message
  * or the sections for the response's role, and last upcoming events, announcements, school updates
  * and the unread count. Most sections are added only when their data is non-null or non-empty, so
- * the list holds only what the inputs carry. The response drives most choices, while title, tiles,
+ * the list holds only what the inputs carry. On top of that, a caller may hide any section by
+ * naming it in hiddenSections; a hidden section is never added, whatever its data, and the
+ * remaining sections keep their order. The response drives most choices, while title, tiles,
  * announcements and unreadCount come in as separate constructor values.
  */
 package app.dashboard5;
@@ -30,7 +32,9 @@
 import app.ui.ScoreParser;
 import c0.f_2;
 import invoice.InvoiceItemLambda;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import org.veldador.dorletec.core.network.AnalyticsDto;
 import org.veldador.dorletec.core.network.AttendanceBreakdownDto;
 import org.veldador.dorletec.core.network.AttendanceMiniDto;
@@ -80,8 +84,25 @@
      * Reaches only the unread block, together with the count.
      */
     public final w0_2 formatter;
-
+    /**
+     * Sections the caller does not want on the home screen. A hidden section is skipped even when
+     * its data is present; every other section keeps its usual conditions and position. Never
+     * null: the constructors always store a set, empty when nothing is hidden.
+     */
+    public final Set<Section> hiddenSections;
+
+    /**
+     * Hides no section, so every section whose data is present is added.
+     */
     public HomeLazyContent(HomeResponse response, String schoolName, e_2 onItemClick, e_2 onChildClick, c_2 onPrimaryAction, a_2 onTileAction, List announcements, Long unreadCount, String title, List tiles, c_2 onTileClick, String subtitle, String footer, a_2 onAnnouncementAction, c_2 onRetry, w0_2 formatter) {
+        this(response, schoolName, onItemClick, onChildClick, onPrimaryAction, onTileAction, announcements, unreadCount, title, tiles, onTileClick, subtitle, footer, onAnnouncementAction, onRetry, formatter, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Same as the constructor above, but leaves out every section named in hiddenSections, which
+     * must be non-null and may be empty.
+     */
+    public HomeLazyContent(HomeResponse response, String schoolName, e_2 onItemClick, e_2 onChildClick, c_2 onPrimaryAction, a_2 onTileAction, List announcements, Long unreadCount, String title, List tiles, c_2 onTileClick, String subtitle, String footer, a_2 onAnnouncementAction, c_2 onRetry, w0_2 formatter, Set<Section> hiddenSections) {
         this.response = response;
         this.schoolName = schoolName;
         this.onItemClick = onItemClick;
@@ -98,6 +119,9 @@
         this.onAnnouncementAction = onAnnouncementAction;
         this.onRetry = onRetry;
         this.formatter = formatter;
+        // Copied so that later changes to the caller's set cannot alter the list. EnumSet.copyOf
+        // rejects an empty collection that is not an EnumSet, hence the separate empty case.
+        this.hiddenSections = hiddenSections.isEmpty() ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(hiddenSections);
     }
 
     @Override
@@ -108,33 +132,39 @@
         G7.l.f(lazyListScope, "$this$LazyColumn");
         String str = this.title;
         // The title goes into this first block and, below, also into the header block together
-        // with subtitle and footer.
-        ContentLambda contentLambda = new ContentLambda(str, 15);
-        f_2.e(lazyListScope, null, new d_2(contentLambda, true, -453428940), 3);
-        List tiles = this.tiles;
-        c_2 onTileClick = this.onTileClick;
-        // The tiles block is added even when the tiles list is empty; handling of an empty list is
-        // left to CourseListContent.
-        CourseListContent courseListContent = new CourseListContent(1, onTileClick, tiles);
-        f_2.e(lazyListScope, null, new d_2(courseListContent, true, 915953195), 3);
-        String subtitle = this.subtitle;
-        String footer = this.footer;
+        // with subtitle and footer. Hiding the title block leaves the title in the header.
+        if (isShown(Section.TITLE)) {
+            ContentLambda contentLambda = new ContentLambda(str, 15);
+            f_2.e(lazyListScope, null, new d_2(contentLambda, true, -453428940), 3);
+        }
+        if (isShown(Section.TILES)) {
+            List tiles = this.tiles;
+            c_2 onTileClick = this.onTileClick;
+            // Unless hidden, the tiles block is added even when the tiles list is empty; handling
+            // of an empty list is left to CourseListContent.
+            CourseListContent courseListContent = new CourseListContent(1, onTileClick, tiles);
+            f_2.e(lazyListScope, null, new d_2(courseListContent, true, 915953195), 3);
+        }
         HomeResponse homeResponse = this.response;
-        ComposeScreenBlock composeScreenBlock = new ComposeScreenBlock(subtitle, footer, homeResponse, str, 14);
-        f_2.e(lazyListScope, null, new d_2(composeScreenBlock, true, -1319091604), 3);
+        if (isShown(Section.HEADER)) {
+            String subtitle = this.subtitle;
+            String footer = this.footer;
+            ComposeScreenBlock composeScreenBlock = new ComposeScreenBlock(subtitle, footer, homeResponse, str, 14);
+            f_2.e(lazyListScope, null, new d_2(composeScreenBlock, true, -1319091604), 3);
+        }
         // The stats block appears only for a non-empty stats list, and uses the same response,
         // school name and item click handler.
         boolean isEmpty = homeResponse.stats.isEmpty();
         String schoolName = this.schoolName;
         e_2 onItemClick = this.onItemClick;
-        if (!isEmpty) {
+        if (!isEmpty && isShown(Section.STATS)) {
             ScreenContent screenContent = new ScreenContent(this.response, schoolName, onItemClick, 17);
             f_2.e(lazyListScope, null, new d_2(screenContent, true, -2131674801), 3);
         }
         DevotionalDto devotionalDto = this.response.devotional;
         // Scripture and hymn are tested separately, so a devotional with only a hymn still yields
-        // the hymn card; a null devotional skips both.
-        if (devotionalDto != null) {
+        // the hymn card; a null devotional skips both. Each card can also be hidden on its own.
+        if (devotionalDto != null && isShown(Section.SCRIPTURE)) {
             int scriptureKind = 0;
             ScriptureDto scriptureDto = devotionalDto.scripture;
             if (scriptureDto != null) {
@@ -142,7 +172,7 @@
                 f_2.e(lazyListScope, null, new d_2(scriptureCard, true, -1035220763), 3);
             }
         }
-        if (devotionalDto != null) {
+        if (devotionalDto != null && isShown(Section.HYMN)) {
             HymnDto hymnDto = devotionalDto.hymn;
             if (hymnDto != null) {
                 HymnCard hymnCard = new HymnCard(hymnDto, 0);
@@ -153,8 +183,9 @@
         // Throws NullPointerException if response.dashboard is null, since tasks is read without a
         // check.
         List tasks = dashboardDto.tasks;
-        if (!tasks.isEmpty()) {
-            // The shared spacer goes before the task items, and only when tasks exist.
+        if (!tasks.isEmpty() && isShown(Section.TASKS)) {
+            // The shared spacer goes before the task items, and only when tasks exist and are not
+            // hidden.
             f_2.e(lazyListScope, null, ComposableSingletons.SPACER_LAMBDA, 3);
             CurriculumKeyLambda curriculumKeyLambda = new CurriculumKeyLambda(20);
             int size = tasks.size();
@@ -169,14 +200,17 @@
         }
         String message = dashboardDto.message;
         // A non-null dashboard message replaces every role section: no student, teacher, parent or
-        // admin block is added, even if their data is present.
+        // admin block is added, even if their data is present. This holds even when the message
+        // itself is hidden, so hiding it never brings the role sections in.
         if (message != null) {
-            ContentLambda contentLambda2 = new ContentLambda(message, 16);
-            f_2.e(lazyListScope, null, new d_2(contentLambda2, true, 794339271), 3);
-        } else {
+            if (isShown(Section.MESSAGE)) {
+                ContentLambda contentLambda2 = new ContentLambda(message, 16);
+                f_2.e(lazyListScope, null, new d_2(contentLambda2, true, 794339271), 3);
+            }
+        } else if (isShown(Section.ROLE_SECTIONS)) {
             // Roles are matched as exact strings. A role outside the four cases adds nothing here,
             // and a null role throws NullPointerException, as any Java switch on a null String
-            // does.
+            // does. With the role sections hidden the role is not read at all.
             switch (this.response.role) {
                 // Students get up to four independent blocks: the student card, attendance, latest
                 // results with a header, and today's timetable with a header. Each block depends
@@ -300,24 +334,24 @@
         }
         // From here on, blocks are added for every role, and also when the dashboard message was
         // shown instead of the role sections.
-        if (!this.response.upcomingEvents.isEmpty()) {
+        if (!this.response.upcomingEvents.isEmpty() && isShown(Section.UPCOMING_EVENTS)) {
             DashboardItemLambda dashboardItemLambda3 = new DashboardItemLambda(this.response, 15, onItemClick);
             f_2.e(lazyListScope, null, new d_2(dashboardItemLambda3, true, -1440705528), 3);
         }
         List announcements = this.announcements;
-        if (!announcements.isEmpty()) {
+        if (!announcements.isEmpty() && isShown(Section.ANNOUNCEMENTS)) {
             a_2 onAnnouncementAction = this.onAnnouncementAction;
             c_2 onRetry = this.onRetry;
             // Announcements also carry the announcement action and the retry handler.
             NotificationsLambda notificationsLambda = new NotificationsLambda(announcements, onAnnouncementAction, onRetry, 0);
             f_2.e(lazyListScope, null, new d_2(notificationsLambda, true, 619216969), 3);
         }
-        if (!this.response.schoolUpdates.isEmpty()) {
+        if (!this.response.schoolUpdates.isEmpty() && isShown(Section.SCHOOL_UPDATES)) {
             ComposeBlock composeBlock = new ComposeBlock(1, this.response);
             f_2.e(lazyListScope, null, new d_2(composeBlock, true, -1615827830), 3);
         }
         Long unread = this.unreadCount;
-        if (unread != null) {
+        if (unread != null && isShown(Section.UNREAD_COUNT)) {
             // The count is unboxed to a long before it reaches IconKind together with the
             // formatter.
             long unreadValue = unread.longValue();
@@ -327,4 +361,45 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Whether the given section may be added. Only the caller's hidden set is consulted; each
+     * section's own data conditions stay where the section is added.
+     */
+    private boolean isShown(Section section) {
+        return !this.hiddenSections.contains(section);
+    }
+
+    /**
+     * The sections of the home list, in the order they are added. Naming one in hiddenSections
+     * keeps it out of the list without moving the others.
+     */
+    public enum Section {
+        /** The first block, built from the title. */
+        TITLE,
+        /** The tiles block, added even for an empty tiles list unless hidden. */
+        TILES,
+        /** The header block with subtitle, footer and title. */
+        HEADER,
+        /** The stats block, when the response has stats. */
+        STATS,
+        /** The devotional scripture card. */
+        SCRIPTURE,
+        /** The devotional hymn card. */
+        HYMN,
+        /** The spacer and the dashboard task items. */
+        TASKS,
+        /** The dashboard message; hiding it does not bring the role sections back. */
+        MESSAGE,
+        /** Every student, teacher, parent or admin block, including their empty messages. */
+        ROLE_SECTIONS,
+        /** The upcoming events block. */
+        UPCOMING_EVENTS,
+        /** The announcements block. */
+        ANNOUNCEMENTS,
+        /** The school updates block. */
+        SCHOOL_UPDATES,
+        /** The unread count block. */
+        UNREAD_COUNT
+    }
 }
